The nearby-establishments map fails badly when its inputs are not what it expects. A single establishment without a location crashes the app while markers are drawn. A missing search location crashes the populate call. A view hosted outside its activity, or a layout without the map fragment, crashes or leaves a blank map with no trace. Bad data should be skipped so the rest of the map still works, and every such problem should be reported to Crashlytics with a clear description, as the empty-list case already is. A tap on a marker without an establishment should not ask for a profile.

Today the only failure this view handles is a null establishment list. In that case showEstablishmentsOnMap sets the ESTABLISHMENT_NEAR_BY custom key to "Establishment centres are not here", records a non-fatal RuntimeException("ESTABLISHMENT_NEAR_BY_CRASH") and carries on with an empty list. Every other bad input either throws or fails silently, and only the null list leaves a trace. I want every problem that stops establishments from showing or opening to be reported in that same established way, and the map to go on working wherever it can.

The worst gap is in the marker loop. For each establishment it calls establishment.getLocation().getLatitude(), so one record without a location throws a NullPointerException. Take a list of three where the second has no location. The loop adds the first marker, then throws at i = 1. The throw happens inside onMapReady, on the main thread, so the whole screen crashes. After the change the loop skips any entry that is null or has no location and counts it. It draws markers for the other two, and once the loop ends it reports "1 of 3 establishments have no location and were not shown on the map". I count and report once after the loop rather than once per entry, so a badly filled list gives one readable report and does not flood Crashlytics.

The second gap is populateEstablishmentNearBy. It reads location.getLatitude() straight away, so a null location throws. When the camera triggers a reload, makeCallForNearByEst always builds a real Location from the camera target, so the risk is the first call from the presenter. I check for a null location before touching any state, report it and return. I put the check before mEstablishments is assigned so the view keeps the list it already had. I decided against falling back to the static latitude and longitude. On a first call they are still null, and initializeGoogleMapPanning would then fail when it unboxes them into a LatLng.

The third gap is getMapFragment. Its comment admits that any context other than EstablishmentNearByActivity makes the cast throw. The activity does look this view up by its id, so normal use is fine. A reuse in another screen, or a context wrapper, would fail with a bare ClassCastException. The cast of findFragmentById to MapFragment has the opposite problem. If the fragment is missing it returns null, the instanceof check in populate quietly skips getMapAsync, and the user gets an empty map with nothing logged. If the id names some other kind of fragment the cast throws instead. I check the context with instanceof first and report the class that hosts the view, or that there is no context. Then I keep the result of findFragmentById as a plain Fragment and report unless it really is a MapFragment. Both paths return null, which the caller already handles. That means android.app.Fragment needs importing, and the comment about the cast throwing has to be rewritten so it stays true.

I put the reports inside getMapFragment rather than in an else branch in populate. Only getMapFragment knows why no fragment came back, and reporting in both places would record every failure twice. Since mMapFragment is never assigned, a view in the wrong host reports on every populate call. Without a map the camera listeners are never attached, so those calls come only from the presenter and never from settled camera moves.

The fourth gap covers the two ways an establishment is opened: onMarkerClick on a second tap, and the info-window listener. Both cast marker.getTag() and pass the result straight to mPresenter.onEstablishmentSelected. Every marker this view creates gets its establishment as tag, so in practice the tag is present. But nothing checks it, and the presenter probably ends up in launchEstablishmentProfile, which calls getEstablishmentCode() on whatever it receives. A missing tag would crash there, far from the cause, and a tag of another type would throw a ClassCastException at the cast in getEstablishmentByMarker. I make getEstablishmentByMarker check with instanceof. If the check fails it reports the marker's title and returns null, and both callers skip selection on null. The first-tap and second-tap behaviour of onMarkerClick is otherwise unchanged: it still hides the info window on the second tap and still returns true.

For the reporting itself I pull the existing Crashlytics lines into one private helper that the null-list branch now calls as well. I keep the custom key name ESTABLISHMENT_NEAR_BY and the exception text ESTABLISHMENT_NEAR_BY_CRASH exactly as they are. Dashboards or alerts that already group on them keep working, and the null-list report keeps its original detail string. The new cases differ only in the value of the key. That is where the detail belongs, and it leaves the exception message stable for grouping. The helper also writes the detail to logcat with Log.e, as the file already does for camera events, so the cause shows up during development without opening Crashlytics.

I considered throwing clearer exceptions instead, for example an IllegalStateException that names the missing location. That would still take down a screen whose other markers are fine. It would also break the file's one existing precedent, which records the problem as non-fatal and degrades. Skipping and reporting matches what the file already does, and keeps the damage to the one bad record.

Some behaviour stays as it is. A null list is still treated as empty. Markers are still tagged with their establishment. The camera listeners, the three-second idle delay and initializeGoogleMapPanning are untouched. A valid list with a valid location gives exactly the same markers, camera animation and presenter calls as before, and no report is written.

One edge case is a list where every entry lacks a location. The map is cleared, no markers are drawn, and the report reads, for example, "4 of 4 establishments have no location and were not shown on the map". That is the honest outcome and is far better than a crash. An empty list that is not null gives no report, because skippedWithoutLocation stays at zero. A null entry in the list is counted together with entries that have no location, since neither can be placed.

A test should feed showEstablishmentsOnMap, through populate with a ready map, a list where one entry has a null location. It should check that the other markers are added, that establishmentsVisibleList holds only the placed ones, and that one report carries the right counts. It should check that populate with a null location neither throws nor requests the map. It should check that a marker whose tag is not an Establishment never reaches onEstablishmentSelected. A case with a context that is not EstablishmentNearByActivity should show that populate returns quietly after one report rather than throwing ClassCastException.

@@ -16,6 +16,7 @@
 import ae.gov.jalbenex.util.ActivityUtils;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -93,6 +94,13 @@
     public void populateEstablishmentNearBy(List<Establishment> localEstablishments, final Location location) {
         selectLayoutAccordingToLanguage();
 
+        // Without a search location there is nothing to centre on, so the call is reported and
+        // ignored instead of throwing; the previous list and map stay as they are.
+        if (location == null) {
+            reportNearByProblem("Search location is missing, nearby establishments cannot be shown");
+            return;
+        }
+
         mEstablishments = localEstablishments;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
@@ -114,7 +122,9 @@
 
                                     // open the establishment profile
                                     Establishment mEstablishment = getEstablishmentByMarker(marker);
-                                    mPresenter.onEstablishmentSelected(mEstablishment);
+                                    if (mEstablishment != null) {
+                                        mPresenter.onEstablishmentSelected(mEstablishment);
+                                    }
                                 }
                             });
                             showEstablishmentsOnMap(mEstablishments);
@@ -161,14 +171,26 @@
     private MapFragment getMapFragment() {
 
         FragmentManager fm = null;
-        // Requires the view to sit directly in EstablishmentNearByActivity; any other context
-        // makes this cast throw.
-        EstablishmentNearByActivity reportOTPClientActivity = (EstablishmentNearByActivity) getContext();
+        // Requires the view to sit directly in EstablishmentNearByActivity; any other context, or
+        // a missing map fragment, is reported and gives null so no map is requested.
+        Context context = getContext();
+        if (!(context instanceof EstablishmentNearByActivity)) {
+            reportNearByProblem("Nearby view is hosted by "
+                    + (context == null ? "no context" : context.getClass().getName())
+                    + " instead of EstablishmentNearByActivity");
+            return null;
+        }
+        EstablishmentNearByActivity reportOTPClientActivity = (EstablishmentNearByActivity) context;
 
 
         fm = reportOTPClientActivity.getFragmentManager();
 
-        return (MapFragment) fm.findFragmentById(R.id.location_map);
+        Fragment fragment = fm.findFragmentById(R.id.location_map);
+        if (!(fragment instanceof MapFragment)) {
+            reportNearByProblem("Map fragment location_map is missing or is not a MapFragment");
+            return null;
+        }
+        return (MapFragment) fragment;
     }
 
 
@@ -183,14 +205,18 @@
         // A null list is reported to Crashlytics as a non-fatal exception with a custom key and
         // then treated as empty, so no markers are drawn.
         if (mEstablishments == null) {
-            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-            String errorStr = "Establishment centres are not here";
-            firebaseCrashlytics.setCustomKey("ESTABLISHMENT_NEAR_BY", errorStr);
-            firebaseCrashlytics.recordException(new RuntimeException("ESTABLISHMENT_NEAR_BY_CRASH"));
+            reportNearByProblem("Establishment centres are not here");
             mEstablishments = new ArrayList<>();
         }
+        // Establishments without a location cannot be placed; they are skipped so the rest still
+        // show, and reported together once the list has been drawn.
+        int skippedWithoutLocation = 0;
         for (int i = 0; i < mEstablishments.size(); i++) {
             Establishment establishment = mEstablishments.get(i);
+            if (establishment == null || establishment.getLocation() == null) {
+                skippedWithoutLocation++;
+                continue;
+            }
             if (mGoogleMap != null)
 
             {
@@ -204,6 +230,10 @@
                 establishmentsVisibleList.add(establishment);
             }
         }
+        if (skippedWithoutLocation > 0) {
+            reportNearByProblem(skippedWithoutLocation + " of " + mEstablishments.size()
+                    + " establishments have no location and were not shown on the map");
+        }
     }
 
 
@@ -217,7 +247,9 @@
             marker.hideInfoWindow();
 
             Establishment mSelectedEstablishment = getEstablishmentByMarker(marker);
-            mPresenter.onEstablishmentSelected(mSelectedEstablishment);
+            if (mSelectedEstablishment != null) {
+                mPresenter.onEstablishmentSelected(mSelectedEstablishment);
+            }
 
 
         } else {
@@ -229,8 +261,26 @@
 
     private Establishment getEstablishmentByMarker(Marker marker) {
 
-        return (Establishment) marker.getTag();
-
+        // A marker without an establishment tag is reported and gives null, so callers skip the
+        // selection instead of passing nothing on to the presenter.
+        Object tag = marker.getTag();
+        if (tag instanceof Establishment) {
+            return (Establishment) tag;
+        }
+        reportNearByProblem("Marker \"" + marker.getTitle() + "\" has no establishment attached");
+        return null;
+
+    }
+
+    /**
+     * Records a problem that stops establishments from being shown or opened as a non-fatal
+     * Crashlytics exception, with the detail stored under the ESTABLISHMENT_NEAR_BY custom key.
+     */
+    private void reportNearByProblem(String detail) {
+        Log.e("EstablishmentNearBy", detail);
+        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        firebaseCrashlytics.setCustomKey("ESTABLISHMENT_NEAR_BY", detail);
+        firebaseCrashlytics.recordException(new RuntimeException("ESTABLISHMENT_NEAR_BY_CRASH"));
     }
 
     @Override
